The property bill payment screen offers the pay button whenever the community has online payment enabled. It never looks at the bill amount it was given. If the amount extra is missing, blank, not a number, zero or negative, the user can still start a payment for a bill that has nothing valid to pay. A screen opened with no extras at all shows a working pay button with no amount behind it. The pay button should only be offered for an amount above zero. Otherwise the screen should explain that the bill amount is wrong instead.

Today the only thing that decides whether the user may pay is payMethods. It reads the first community row, maps the alipay, wxpay and unionpay flags onto the three radio buttons, and checks the first one that is enabled. Only when none is enabled does it hide tv_pay and show "本小区暂未开通在线缴费" in tvResult. The amount in jine, taken straight from the "amount" extra in initData, plays no part in that decision. So a community with payment switched on always gets a live pay button, whatever the bill says.

That matters because jine is exactly what the parent screen charges. A bill detail screen passes "bills_id" and an amount. But I know of at least one place that starts this activity with a bare Intent and no extras. There getStringExtra returns null for both fields, and the user still sees a pay button. The same happens for an amount of "0", "0.00" or an empty string. A bill with nothing due, or one whose amount never arrived, should not be payable.

I want the check to sit next to the existing "no pay method" path, because both answer the same question: can this screen take a payment? I will pull the three lines that hide tv_pay and fill tvResult into a small helper that takes the reason text. The community path then calls it with its existing message unchanged, and the new amount path calls it with "账单金额有误，无法缴费". This keeps one way of turning the pay option off rather than two copies that could drift apart.

The amount check runs in onCreate right after payMethods. Running it after payMethods means the amount message wins when both conditions fail, which is what the user most needs to know. It also means payMethods can no longer leave a pay button visible for a bad amount, since the amount check always has the last word. I check the jine field, not the intent extra. The subclasses override initData, one without calling super, and probably fill jine from their own sources. Checking the field respects whatever they set. The parent's onCreate probably calls initData, since initData already writes to tvTitle. So jine is set by the time super.onCreate returns. That ordering is what the existing comment in onCreate already relies on for the views.

I parse the amount with BigDecimal rather than Double. BigDecimal reads amount strings like "120.50" exactly and throws NumberFormatException on garbage, which I treat as not payable. I trim first so a stray space around an otherwise valid number is not refused. Null and blank strings are rejected before parsing. The rule is signum() > 0, so zero and negatives are both refused. I do not rewrite jine itself. The parent shows and sends it as it is, and normalising it here would change what valid bills display.

For examples: with amount "0.00" and the community flags Y, Y, Y, the present code checks rb_alipay and leaves tv_pay visible. Under the new code the alipay button is still checked, but tv_pay is hidden and tvResult shows "账单金额有误，无法缴费". With no extras at all, jine is null. Today that gives a visible pay button, and afterwards it gives the same hidden button and message. With "120.50" and flags N, Y, Y, both versions hide alipay, check wxpay and keep tv_pay visible. Valid bills see no difference.

An edge case is a community with no pay methods and a bad amount. payMethods first shows the community message, then the amount check replaces the text with the amount message. tv_pay stays gone either way. I leave the radio group itself alone. Hiding it is a separate layout question, and the pay button being gone is what stops the payment. The launch path without extras changes behaviour on purpose: it now shows the amount message instead of a button that would submit a null amount. Whether that caller should pass the extras is a matter for that screen. It still has to be checked whether either subclass relies on paying without an amount, though a payment with no amount seems unlikely to work there either.

The comments at the top of the file and on the class describe when the pay options appear, so both need a sentence about the amount. The onCreate comment should also say why the amount check follows payMethods. A test should pin down the helper on null, "", "  ", "abc", "0", "0.00", "-5" and "120.50", with only the last accepted. At screen level, a launch with amount "0" must end with tv_pay gone and tvResult showing the amount message, even when every pay flag is Y.

@@ -1,8 +1,8 @@
 /*
  * Specialises the parent payment screen for property bills. initData fills the order type, id,
  * amount and labels the parent uses, and after the parent's onCreate, payMethods limits the pay
- * options to those the current community has enabled. A completed payment reports RESULT_OK to the
- * caller.
+ * options to those the current community has enabled. An amount that is missing, unreadable or not
+ * above zero hides the pay button as well. A completed payment reports RESULT_OK to the caller.
  */
 package com.solsano.wuye;
 
@@ -16,12 +16,14 @@
 import com.solsano.tyzx.R;
 import com.solsano.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * 物业缴费: pays property bill "bills_id" of "amount" (order_type bill) with one of the pay methods
- * the current community has enabled. Once paid it returns RESULT_OK; unpaid, the bill stays due.
+ * the current community has enabled. Only an amount above zero can be paid. Once paid it returns
+ * RESULT_OK; unpaid, the bill stays due.
  */
 public class JiaofeiActivity extends ProductPaymentActivity {
 
@@ -29,8 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate because it looks up rg_pay and the pay buttons in the
-        // layout the parent has set.
+        // layout the parent has set. The amount is checked after the pay methods so that a bill
+        // with nothing payable keeps the pay button hidden whatever the community allows.
         payMethods();
+        if (!isPayableAmount(jine)) {
+            disablePay("账单金额有误，无法缴费");
+        }
     }
 
     @Override
@@ -73,9 +79,31 @@
             }
         }
         if (rg.getCheckedRadioButtonId() == -1) {
-            findViewById(R.id.tv_pay).setVisibility(View.GONE);
-            tvResult.setVisibility(View.VISIBLE);
-            tvResult.setText("本小区暂未开通在线缴费");
+            disablePay("本小区暂未开通在线缴费");
+        }
+    }
+
+    /**
+     * Hides the pay button and shows the reason in tvResult instead.
+     */
+    private void disablePay(String reason) {
+        findViewById(R.id.tv_pay).setVisibility(View.GONE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(reason);
+    }
+
+    /**
+     * True only for an amount that reads as a number above zero, such as "120.50"; null, blank,
+     * "abc", "0" and "-5" are all refused.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
